The lines that UnderlineTextView draws under and over its text always have the same two-dp thickness, so small text gets a heavy stroke and large text a thin one. Let callers choose the thickness in dp for a single view at any time, and have the view show it straight away. Views that never ask for another thickness must look as they do today.

The stroke width is settled once: init converts a fixed two dp to pixels, and nothing afterwards lets a caller alter it. The mode can be switched through setDrawMode and the above line can be recoloured, but thickness has no such control. The same view type serves both team names, which get mode 1, and dividend figures, which get mode 2, so one weight has to suit texts that probably differ in size.

The pixel width matters in two ways. It is the width held by both paints, and it also feeds the positions of the lines: the underline sits one stroke width below the baseline, and the line above the text shifts by half of any change. A new width therefore has to reach the field and both paints together. If only the paints changed, a thicker underline would creep up into the glyphs. I take the value in dp and run it through the same ScreenUtils conversion, so callers need no pixel arithmetic. I prefer a plain setter to an XML attribute, because mode and colour are already chosen in code and an attribute would need a resource declaration elsewhere. One width covers both lines, since they already share a single field; separate widths would complicate the offsets without a clear need.

Take a screen where one dp is two pixels and a text line with its baseline at 40. Today the stroke is 4 px and the underline is centred at 44, whatever the caller wants. After setStrokeWidthDp(1f) the stroke is 2 px, the underline is centred at 42, and the line above the text moves up by one pixel. If nobody calls the method, the 4 px stroke and the 44 stay, because init still applies two dp.

Unusable widths need a decision. Zero does not hide a line on Android, because Paint treats it as a one-pixel hairline, so accepting it would surprise anyone hoping to switch the stroke off; mode 0 does that job. A negative width would push the underline above the baseline, and NaN would spoil the coordinates. I ignore all three and keep the previous width, in line with the quiet early return in setColorAboveLine. The comparison is negated so that NaN fails it too. A very thick underline can still run past the last line and be clipped; I document that instead of capping the value, as the sensible limit depends on font and padding.

Thickness only matters while drawing, so invalidate is enough, just as in setDrawMode. A recycled row keeps the width it was last given, so an adapter that varies it has to set it on every bind. A test should pin down that 1 dp changes both strokes and their positions, that 0, -1 and NaN leave the earlier width in place, and that an untouched view still draws at two dp.

@@ -1,7 +1,8 @@
 /*
  * Text view that can stroke a line under each text line, a line above the baseline, or both,
  * drawing the strokes first so the text lands on top. setDrawMode picks the mode and triggers a
- * redraw. init converts the two-dp stroke width to pixels once and builds the red and black
+ * redraw. setStrokeWidthDp changes the thickness of both strokes, moves them to match and redraws
+ * too. init converts the default two-dp stroke width to pixels and builds the red and black
  * paints. Mode 0 draws only the text; any value outside 1, 2 and 5 still walks the lines but draws
  * no stroke.
  */
@@ -157,4 +158,25 @@
         mDrawMode = mode;
         invalidate();
     }
+
+    /**
+     * Sets the thickness of both lines in dp; two dp applies until this is called. The lines move
+     * with it: the underline sits one stroke width below the baseline, and the above line shifts
+     * by half of the change. A very thick underline can reach past the last text line and be
+     * clipped there.
+     * <p>
+     * Zero, negative and NaN widths are ignored and the previous width stays. A zero-width stroke
+     * would still paint a one-pixel hairline; use MODE_DRAW_NORMAL to hide the lines.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthDp > 0)) {
+            return;
+        }
+        // The field positions the lines and the paints draw them, so all three change together.
+        mStrokeWidthPixel = ScreenUtils.Companion.getDynamicPixels(getContext(), widthDp);
+        mPaintUnderline.setStrokeWidth(mStrokeWidthPixel);
+        mPaintAboveLine.setStrokeWidth(mStrokeWidthPixel);
+        invalidate();
+    }
 }
